The BottomN tests never try equal values. Nothing shows that duplicates are kept while there is room, or that a value equal to the root is rejected once the heap is full. Without such cases, a change to the comparison in add could slip through unnoticed.

The class comment states the rule under test: once the heap is full, an add succeeds only when the new value is smaller than the root, and the root is then evicted. In test6 the full heap holds 15 at the root. The test shows that 20 is rejected and the raw slots stay {15,10,2,7,5,1}. No case sits on the boundary itself, where the new value equals the root. No test adds the same value twice either. An off-by-one in the comparison inside add, such as treating "not greater" as "smaller", would therefore pass every current test. It would quietly swap equal elements and would also accept ties.

I want to pin that boundary in two places. The first is in test6, right after the 20 rejection. Adding 15, which equals the root, must also return false, and check must still see {15,10,2,7,5,1}. That reuses the full heap the test already builds, so the expected slot order is known and needs no new reasoning about sifting.

The second is a separate testDuplicates method, because duplicates deserve their own small heap. It uses BottomN(3). Adding 5, 5 and 8 all succeed, since the heap is not yet full, and the ordered output is {5,5,8}. Adding 8 then returns false, because it equals the root 8, and the output stays {5,5,8}. Adding 5 returns true, because 5 is below 8, so 8 is evicted and the output becomes {5,5,5}. A final 5 now ties the new root and is rejected.

I check only the ordered output in the new method, not raw slots. The slot order of a heap of equal values depends on sift details that the rule does not fix. checkOrdered and check already run back to back on the same heap in test6, which suggests the ordered iterator leaves the heap intact. Because of that, calling checkOrdered again after each add is safe. suite() collects test methods by reflection, so the new method runs without any other wiring, including through AllTests.

@@ -73,6 +73,10 @@
         check(q, new int[]{15,10,2,7,5,1});
         checkOrdered(q, new int[]{1,2,5,7,10,15});
 
+        // 15 equals the root, so it is not below it either and is rejected the same way.
+        Assert.assertTrue ( ! q.add(new Integer(15)));
+        check(q, new int[]{15,10,2,7,5,1});
+
         q.clear();
         check(q, new int[]{});
         checkOrdered(q, new int[]{});
@@ -89,6 +93,26 @@
         // The copy's root is 10; 7 is smaller, so it evicts 10 and leaves {5,7}.
         Assert.assertTrue(copy.add(new Integer(7)));
         checkOrdered(copy, new int[]{5,7});
+    }
+
+
+    /** Equal values are kept while there is room; once full, a tie with the root is rejected. */
+    public static void testDuplicates() throws Exception {
+        BottomN q = new BottomN(3);
+        Assert.assertTrue(q.add(new Integer(5)));
+        Assert.assertTrue(q.add(new Integer(5)));
+        Assert.assertTrue(q.add(new Integer(8)));
+        checkOrdered(q, new int[]{5,5,8});
+
+        // 8 equals the root, so it is not below it and is rejected.
+        Assert.assertTrue ( ! q.add(new Integer(8)));
+        checkOrdered(q, new int[]{5,5,8});
+
+        // 5 is below the root 8, so 8 is evicted; the root is then 5 and another 5 is rejected.
+        Assert.assertTrue(q.add(new Integer(5)));
+        checkOrdered(q, new int[]{5,5,5});
+        Assert.assertTrue ( ! q.add(new Integer(5)));
+        checkOrdered(q, new int[]{5,5,5});
     }
 
 
